The thumb rectangle is positioned in three places: when the thumb is reset, when the view is measured, and while it is dragged. Each place repeats the same top and bottom padding arithmetic and the same left/right spread around a centre. That makes it easy for them to drift apart. Thumb placement should be defined once, with the thumb landing exactly where it does today in all three cases.

Today the thumb bounds are written out in full at every call site. `updateThumb` and `onMeasure` both set the rectangle from 0 to `radius * 2`, with the top at `topPadding()` and the bottom at the view height minus `bottomPadding()`. `onTouchEvent` sets it from `x - radius` to `radius + x` with the same vertical bounds. These are one rule written three times: a square of side `2 * radius` centred horizontally on some x, spanning the padded height. The only thing that really differs is the centre and which height is used. If someone later changes the vertical inset or the thumb size in one place, the thumb jumps between a reset, a layout pass and a drag.

I will give the class a single private method that takes the horizontal centre and the view height, and sets `thumbRect` from them. The height has to be a parameter rather than read inside the method. `onMeasure` runs before `setMeasuredDimension`, so `getMeasuredHeight()` would still hold the old value there. That is why `onMeasure` uses its local `height` today. The other two callers pass `getMeasuredHeight()`, as they already do.

I considered folding the drag clamp into the same method, so that every placement is clamped to [radius, width - radius]. That would be wrong in `onMeasure`. On the first pass `getMeasuredWidth()` is 0, so the upper clamp would push the centre to a negative value. The clamp stays in `onTouchEvent`, and only the rectangle arithmetic moves.

The results must be bit-for-bit the same. For the resting position the centre passed is `radius`. `radius - radius` is exactly 0f and `radius + radius` is exactly `radius * 2`, so the left and right edges match the old literals. Take a 22px-high view with radius 11: before and after, `onMeasure` yields left 0, right 22, top `topPadding()`, bottom 22 minus `bottomPadding()`. For a drag on a 300px-wide view, a touch at x=5 is still clamped to 11, giving 0 to 22. A touch at x=150 gives 139 to 161, the same as `x - radius` and `radius + x` give now. When radius is fractional, the existing `(int) radius` truncation in the clamp still happens before the call, so a half-pixel offset behaves as it did. The helper adds no rounding of its own.

Nothing else in the view reads the thumb differently, and the drawing code only uses `thumbRect.centerX()` and `centerY()`. Callers already rely on two facts: right after construction and measurement the thumb centre equals `barRect.left`, and after a touch the centre sits at a specific x. Both come out the same. A test worth keeping pins the resting centre to `barRect.left`, and checks that a touch beyond the right edge leaves the thumb centred at width minus radius.

@@ -100,9 +100,18 @@
      */
     public final void updateThumb() {
         radius = getMeasuredHeight() / 2.0f;
-        thumbRect.set(0f, (float) topPadding(), radius * 2,
-                (float) (getMeasuredHeight() - bottomPadding()));
+        placeThumb(radius, getMeasuredHeight());
         invalidate();
+    }
+
+    /**
+     * Places the thumb as a square of side 2*radius centred horizontally on centerX, spanning the
+     * padded height. The height is passed in because onMeasure calls this before the measured
+     * dimensions are set.
+     */
+    private void placeThumb(float centerX, int viewHeight) {
+        thumbRect.set(centerX - radius, (float) topPadding(), centerX + radius,
+                (float) (viewHeight - bottomPadding()));
     }
 
     @Override
@@ -172,8 +181,7 @@
             height = DensityUtil.INSTANCE.dpToPx(22);
         }
         radius = height / 2.0f;
-        thumbRect.set(0f, (float) topPadding(), radius * 2,
-                (float) (height - bottomPadding()));
+        placeThumb(radius, height);
         // The bar is a third of the view's height, vertically centred
         int barHeight = (int) (height / 3.0f);
         float barTopOffset = (height - barHeight) / 2.0f;
@@ -195,8 +203,7 @@
             if (x > getMeasuredWidth() - radius) {
                 x = (int) (getMeasuredWidth() - radius);
             }
-            thumbRect.set(x - radius, (float) topPadding(), radius + x,
-                    (float) (getMeasuredHeight() - bottomPadding()));
+            placeThumb(x, getMeasuredHeight());
             if (colorListener != null) {
                 Bitmap bitmap = buffer.getBitmap();
                 // Because the bar starts at x=radius, x-radius is the matching bitmap column. The
